The thunderstorm scene always flashes its lightning views while the effects run, and nothing can turn that off short of stopping the clouds as well. Users who are sensitive to flashing need a way to switch the lightning off, and later back on, while the clouds keep drifting.

The flashes come from the CountDownTimer created in startEffects. Every 2000 ms, onTick turns millisUntilFinished into whole seconds. When that second is divisible by blinkInterval or by blinkInterval-1, it picks a light with second%5 and runs one of two AnimatorUtis alpha sequences. The only way to end the flashes is stopEffects, and that also cancels every cloud particle system and removes the bolt layout. The whole scene goes away, not just the lightning.

I'll add a lightningEnabled field, true by default, with a public setLightningEnabled setter. onTick will return at once while the field is false. I chose not to cancel and recreate the timer from the setter. countDownTimer is only replaced inside startEffects, and stopEffects relies on it to cancel the latest timer. A second lifecycle for the timer would add a separate way to start and cancel it that the rest of the view does not expect. Letting the timer keep ticking costs almost nothing. It also means turning the lightning back on needs no restart: the next tick that meets the divisibility test flashes as before.

The early return runs before blinkInterval is read or redrawn, so the interval stays frozen while lightning is off. If it is still 1, the first tick after re-enabling always flashes. The javadoc on blinkInterval says the first tick always flashes, which will no longer hold if lightning is off from the start, so that comment needs mending. Like blinkInterval, the new field lives on the view, so it persists across stopEffects and startEffects. CountDownTimer delivers ticks on the thread that created it, so the setter should be called from the UI thread, like the rest of the view's API. A test should check that no AnimatorUtis call happens on any tick while lightning is disabled, and that flashing resumes after it is enabled again.

Take the first tick, at second 99998 with blinkInterval 1. Today it flashes rl_leidian4 (i is 3), using the short sequence. With lightning disabled, that tick does nothing and blinkInterval stays 1. If lightning is then enabled and the next tick lands on second 99996, i is 1 and rl_leidian2 gets the short flash.

@@ -162,6 +162,10 @@
         countDownTimer =new CountDownTimer(100000000,2000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // 关闭闪电时只跳过本次，计时器继续
+                if(!lightningEnabled){
+                    return;
+                }
                 // Whole seconds left. The first tick gives about 99998, and later ticks fall about
                 // 2 apart.
                 long second = millisUntilFinished/1000;
@@ -201,11 +205,22 @@
     }
 
     /**
-     * Starts at 1, so every second is divisible by it and the first tick always flashes. The
-     * interval-1 test is then skipped because the && short-circuits. The value persists across
+     * Starts at 1, so every second is divisible by it and the first tick that runs with lightning
+     * enabled always flashes. The interval-1 test is then skipped because the && short-circuits.
+     * The value persists across stopEffects and startEffects.
+     */
+    int  blinkInterval=1;
+
+    /**
+     * Whether a tick may flash a light. The timer keeps ticking while this is false, so flashes
+     * resume on the next qualifying tick once it is true again. The value persists across
      * stopEffects and startEffects.
      */
-    int  blinkInterval=1;
+    boolean lightningEnabled=true;
+
+    public void setLightningEnabled(boolean enabled){
+        this.lightningEnabled=enabled;
+    }
 
     public WearchLeiYuView(Context context, AttributeSet attrs) {
         super(context, attrs);
